The storage guide polls for the storage permissions on a Timer thread. That forces odd workarounds. A Looper has to be prepared and then quit on the timer thread just to restart the activity from there. Cancelling has to be synchronized because two threads touch the same fields. There are also two fields that get created and nulled again on every launch. The activity already uses a main-thread Handler for its delayed toast. The once-a-second check should work the same way, with the same timing and the same finish behaviour, and without the extra thread or locking.

Today schedulePolling cancels any earlier poll, calls createPollTask to build a fresh Timer and TimerTask, and schedules the task with a zero delay and a 1000 ms period. The task runs on the Timer's own thread. On each tick it asks isPollingNeeded whether both storage permissions are granted. When they are, it cancels itself and calls Looper.prepare on that thread. It then starts this activity again with the finish extra and quits the Looper. The cancel method is synchronized because the timer thread and the main thread both call it, and it nulls both fields.

None of that threading is needed for the job. The check is two checkSelfPermission calls, which are cheap. The only side effect is startActivity, which is ordinary main-thread work in every other place in this class. The background thread adds the Looper dance, whose only purpose is to make a call from the wrong thread look acceptable. It also adds the synchronized keyword and the recreate-and-null cycle of the timer and pollTask fields. The class already uses a Handler for the delayed second toast, so a Handler is the obvious tool here too.

I plan a single instance Handler, pollHandler, created when the activity object is constructed. Activities are constructed on the main thread, so it binds to the main Looper. Next to it goes one final Runnable, pollRunnable, which replaces createPollTask. Each time it runs, it checks isPollingNeeded. If the permissions are granted, it calls cancelPolling and starts the activity with the finish extra, inside the same try and catch as today. If they are not granted, it posts itself again with a 1000 ms delay. schedulePolling becomes cancelPolling followed by pollHandler.post(pollRunnable). cancelPolling becomes one removeCallbacks call.

I considered reusing the static handler field instead of adding a new one. It is static, and postHideToast replaces it with a new Handler on every launch. Tying polling to it would mean an instance's poll could be queued on a Handler that a later instance has swapped out. That is the same fragility the toast already has, and I do not want to spread it. An instance-final Handler has no such problem, and removeCallbacks on it only touches this instance's runnable. I leave the static handler and hideToastRunnable alone, because the re-show is a separate concern.

I also considered making the runnable finish the guide directly instead of restarting the activity. That would change behaviour, though. The restart is what brings this activity back over the settings screen. The instance that receives the finish extra then finishes, through onCreate or onNewIntent. So the startActivity call with EXTRA_ACTION set to ACTION_FINISH_SELF stays exactly as it is. The only difference is that it is now issued from the main thread.

The timing matches. Timer.schedule with a period is fixed-delay scheduling: each run is planned relative to when the previous one actually ran. Reposting with postDelayed at the end of a run gives the same fixed delay of about one second. The first check used to start with zero delay on the timer thread. Now it is posted to the main queue from launchGuide, which runs inside onCreate. It therefore runs as soon as onCreate has returned and the main loop picks it up. That is a few milliseconds later at most, and it still comes after startActivity for the settings screen, as before. The comment in schedulePolling has to describe this instead of the old zero-delay, 1000 ms period wording.

Take a first example: a device on API 23 or later where both permissions are already granted when the guide opens. Under the present lines, the timer thread's first tick sees true, cancels the timer, prepares a Looper and starts the activity with the finish extra. Under the new lines, the first posted run sees true, removes its own callbacks and starts the same intent from the main thread. In both cases exactly one finish restart is issued.

Now a second example: API 21. isPollingNeeded always returns false there. Today the timer thread wakes every second until finishGuide or onDestroy cancels it. With the change, the runnable reposts itself every second until the same cancelPolling call removes it. The comment on isPollingNeeded already says the poll keeps running until it is cancelled elsewhere, and that stays true.

The "at most once" guarantee needs a new reason, because the comment about a cancelled TimerTask no longer applies. In the granted branch the runnable does not repost itself, and the cancelPolling it calls removes anything else still queued. So after the first run that sees the permissions, no further run exists. A second schedulePolling call would start a new chain, but it begins by removing the old one. That keeps at most one chain per instance, which is the same property the old cancel-first approach gave.

Thread safety gets simpler. pollHandler and pollRunnable are final. Every caller of cancelPolling now runs on the main thread: launchGuide, finishGuide, onDestroy and the runnable itself. So synchronized can go. removeCallbacks is harmless when nothing is queued, which means repeated calls still do nothing, as the old comment promised. One ordering case is worth checking. If finishGuide runs before a queued poll fires, the poll is removed and never runs. Both happen on one thread, so a run cannot be in progress while finishGuide executes.

The runnable still holds the activity alive until it is removed, just as the timer thread did through its task. onDestroy still calls cancelPolling, so removing the pending run stops that reference on any destruction path. I change its comment from "the timer thread" to the pending poll. The class header comment mentions "a one-second Timer poll", and that needs the same correction, since the poll now runs on the main thread.

Some imports also go: Looper, Timer and TimerTask are no longer used anywhere in the class. Handler is already imported. The field initialiser for pollRunnable refers to isPollingNeeded and to activity, which is assigned in onCreate before launchGuide runs. The runnable is therefore never executed with a null activity, just like the old task.

A test should pin down a few things. With permissions granted on API 23 or later, exactly one start of the activity with the finish extra happens, and nothing stays queued on pollHandler afterwards. With permissions denied, one run is queued per second and none remains after finishGuide or onDestroy. A second launchGuide on the same instance must not double the rate of checks. With Robolectric's main-looper control, this can be driven by advancing the clock in steps of 1000 ms and counting started intents.

Callers see no difference. The public static start method, canResolve and the intent extras are unchanged. The only observable shift is that the restart intent now comes from the main thread instead of a worker thread.

@@ -2,7 +2,8 @@
  * Opens a vendor security-center permission screen for this app, shows a bottom toast hint over
  * it, and closes itself once storage access is granted or the user comes back. launchGuide
  * resolves the first available settings activity, shows the toast, and queues a second show one
- * second later. It then starts the settings screen and a one-second Timer poll. When the poll sees
+ * second later. It then starts the settings screen and a one-second poll on the main thread. When
+ * the poll sees
  * both storage permissions granted, it restarts this activity with a finish extra, which onCreate
  * or onNewIntent turn into finishGuide. The firstRun flag is cleared on the first onStop, so any
  * later onResume also finishes the guide.
@@ -20,7 +21,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
@@ -33,9 +33,6 @@
 
 import com.alterel.security.accessibilitysuper.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 在MIUI上打开安全中心的权限设置页面，并用提示引导用户开启存储权限，权限开启后关闭自己
  */
@@ -50,8 +47,11 @@
     private static final String ACTION_FINISH_SELF = "action_finis_self";
     private static final String EXTRA_ACTION = "action";
 
-    private TimerTask pollTask;
-    private Timer timer;
+    /**
+     * Bound to the main thread when the activity is constructed. The poll runs on it, so the
+     * permission check and the self-restart never leave the main thread.
+     */
+    private final Handler pollHandler = new Handler();
 
     private Toast guideToast;
     private Activity activity;
@@ -116,43 +116,40 @@
     }
 
     private void schedulePolling() {
-        // Cancelling first keeps at most one timer per instance, even if the guide is launched
-        // again.
+        // Removing any queued run first keeps at most one poll chain per instance, even if the
+        // guide is launched again.
         cancelPolling();
-        createPollTask();
-        // Zero delay and a 1000 ms period: the first check runs at once, then about every second
-        // on the Timer's own thread.
-        timer.schedule(pollTask, 0, 1000);
-    }
-
-    private void createPollTask() {
-        timer = new Timer();
-        pollTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (isPollingNeeded()){
-                    // This branch runs at most once per timer, because a cancelled TimerTask is
-                    // not run again.
-                    cancelPolling();
-                    // Gives the timer thread a Looper for the restart call; it is quit right
-                    // afterwards.
-                    Looper.prepare();
-                    try {
-                        Intent intent = new Intent();
-                        //将enevt 插入到当前意图
-                        intent.putExtra(EXTRA_ACTION, ACTION_FINISH_SELF);
-                        intent.setClass(activity, StorageGuideActivity.class);
-                        // The restart carries the finish extra, so the instance that handles it
-                        // closes instead of reopening settings.
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Looper.myLooper().quit();
+        // The first check runs on the next pass of the main loop; each run that finds the
+        // permissions missing queues the next one about a second later.
+        pollHandler.post(pollRunnable);
+    }
+
+    /**
+     * One poll step on the main thread. It reposts itself until the permissions are granted.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPollingNeeded()) {
+                // No further run is queued once the permissions are granted, so this branch runs
+                // at most once per poll chain.
+                cancelPolling();
+                try {
+                    Intent intent = new Intent();
+                    //将enevt 插入到当前意图
+                    intent.putExtra(EXTRA_ACTION, ACTION_FINISH_SELF);
+                    intent.setClass(activity, StorageGuideActivity.class);
+                    // The restart carries the finish extra, so the instance that handles it
+                    // closes instead of reopening settings.
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }
-        };
-    }
+            } else {
+                pollHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private boolean isPollingNeeded() {
         // True only on API 23 and later with both permissions granted. On older versions it never
@@ -174,18 +171,11 @@
     }
 
     /**
-     * Synchronized because both the timer thread and the main thread call it. The fields are
-     * nulled, so repeated calls do nothing.
-     */
-    private synchronized void cancelPolling() {
-        if (pollTask != null) {
-            pollTask.cancel();
-            pollTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+     * Removes any queued poll run. Every caller is on the main thread, and removing a run that
+     * is not queued does nothing, so repeated calls are harmless.
+     */
+    private void cancelPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     private void postHideToast() {
@@ -277,7 +267,7 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer thread when the activity is destroyed by any route other than
+        // Removes the pending poll run when the activity is destroyed by any route other than
         // finishGuide.
         cancelPolling();
         super.onDestroy();
